The step that compiles a pattern-matching path to Ruby is hard to follow and easy to break. Its seven captured values are known only by position, explained in one comment at the top of the method. All of them are plain objects, so swapping two still compiles. The six compound cases also each spell out the same nested monad calls by hand. Rework the class so that every captured value reads as what it is and the shared step is stated once. The generated code, the order of the cases and the way callers construct the class must stay the same.

This class looks at one path and decides how to turn it into code. It first checks whether the incoming sum already holds code, then tries the body case, then the bit, i64, f64 and text forks, then sequences and alternatives, and finally calls pm_fail. The dispatch itself is sound. What makes it costly to work on is that the reader has to translate nearly every line before being able to judge it.

The first cause is the seven fields c0 to c6. Their meaning sits in a two-line comment at the top of apply, away from both the declarations and most of the uses. Someone reading the alternative case, near the end of the method, meets c0 and c6 and has to scroll back to learn that one is the monad's in and the other says whether the code is inside a closure. The comment in that case even repeats the meaning of c6, which shows that the name does not carry it.

This is more than a matter of taste, because the compiler gives no help. Every field is declared as Object, and the helper closures receive these values by position. The body case calls the statement phase with c4, c3 and the body, in that order, so the expression phase comes before the archive although the constructor takes them the other way round. Nothing about c4, c3 tells a reviewer whether that reversal is intended. With expression, archive, body on the line, the question can be answered by reading it.

The second cause is repetition. The bit, i64, f64, text, sequence and alternative cases all return then applied to each applied to a closure and a sub-operation. The nesting is written out six times, split over two lines each time, and the interesting part, namely which closure and which sub-operation, is buried between the brackets. A comment near the top explains the pattern, but no single place in the code states it.

I therefore name the fields in, path, statement, archive, expression, again and inClosure, and put a one-line explanation above each declaration. The constructor parameters take the same names. The nested monad calls go into a small private static method, chain, which takes then, each, the closure to continue with and the operation to run first. Each compound case then reads as a single step with two meaningful arguments.

I consider letting chain take the monad and pull each and then out of it. That shortens the argument list, but the bit and alternative helpers capture both functions and the sequence helper captures each, so apply needs them as locals anyway. Extracting them in two places would reintroduce the kind of duplication I want to remove. Passing the two functions is slightly longer and keeps one place that knows where they live in the record.

Another option is one method per path case, with apply reduced to a list of tests. I decide against it. Once the shared step has a name, each case is a test and one return, and moving that elsewhere would mostly spread the order of the tests over more places. That order deserves to stay easy to see, because tag 8 is read twice: with a non-null flag for the body and with a null flag for the alternative. I also leave the tag numbers as literals, since the local each one is assigned to already says which case it is.

Types need a little care. The fields remain Object, so the constructor accepts exactly what it accepts today and does no new casting. The pattern_USmatching class builds this one positionally, so parameter names mean nothing to it, but the count, order and types do, and they stay. Inside apply I still need again as a Function and path as an Object array, so the two locals keep their names and read from this.again and this.path. The path cast also stays after the check for existing code, so a step that already has code still returns before it is reached.

Evaluation order is the other thing to get right. In the present lines the closure is constructed first, then the sub-operation is computed, then each is called, then then. Java evaluates method arguments from left to right, so passing the closure before the sub-operation to chain keeps that sequence, and the body of chain calls each before then. If I put the sub-operation first in the parameter list, the closure would be built after again had run, which is a needless difference even if it probably has no effect.

Take a sequence path whose payload is the pair of p and q. Today the case builds its helper from each, again and the result of tuple_right on the pair at index 0, which should be q, applies again to p, and returns then of each of those two. With the new lines the helper gets the same three arguments, again is still applied to p, and chain returns then of each of the same two values. The operation handed back is built from identical pieces.

Take a body path b as the second example. Today c2 is applied to c4, c3 and b. Afterwards statement is applied to expression, archive and b, and since statement is the third constructor argument, archive the fourth and expression the fifth, these are the same objects in the same positions. Similarly, when the incoming sum holds code x, c0 applied to x becomes in applied to x.

Several comments go stale with this and have to move along. The class comment speaks of c0 and c5 and of going through each and then directly, the literal fork comment mentions a closure built from c0, and the alternative case explains c6. The sentence about every compound case calling then on what each builds belongs beside chain now, so the note in apply only says where the two functions sit in the monad record and why they are held there.

The main risk is a slip in the renaming, and since everything is Object, compilation does not catch it. A test should construct the class with seven distinguishable stand-in functions and values. For the body case it should pin that the third argument is called with the fifth, the fourth and the body in that order, and for existing code that only the first argument is called. For compound cases, compiling a bit fork, one fork of each literal type, a sequence and an alternative, and comparing the Ruby with what the present code yields, covers the rest. The alternative should be run both inside and outside a closure, because it is the only case that passes that value on.

@@ -1,9 +1,9 @@
 /*
  * Compiles one step of a pattern-matching path to code by dispatching on the path's case. When the
- * input sum holds code, that code is wrapped with c0. A body goes to the statement phase. Bit,
- * i64, f64 and text forks, sequences and alternatives each compile their first part with c5 and
- * hand the rest to a helper closure through the monad's each and then. A path matching none of the
- * cases ends in pm_fail.
+ * input sum holds code, that code is wrapped with in. A body goes to the statement phase. Bit,
+ * i64, f64 and text forks, sequences and alternatives each compile their first part with again and
+ * hand the rest to a helper closure through chain. A path matching none of the cases ends in
+ * pm_fail.
  */
 package library.lux.tool.compiler.language.lux.phase.generation.ruby.case_;
 
@@ -15,29 +15,36 @@
 public final class PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0 extends Function {
     static public final int _arity_ = 1;
     
-    private final Object c0;
+    // The monad's in, which wraps finished code.
+    private final Object in;
     
-    private final Object c1;
+    // The path to compile.
+    private final Object path;
     
-    private final Object c2;
+    // The statement phase, which compiles a body.
+    private final Object statement;
     
-    private final Object c3;
+    // The archive, handed to the statement phase.
+    private final Object archive;
     
-    private final Object c4;
+    // The expression phase, handed to the statement phase.
+    private final Object expression;
     
-    private final Object c5;
+    // The pattern-matching function itself, for the smaller paths within this one.
+    private final Object again;
     
-    private final Object c6;
+    // Whether the code is inside a closure.
+    private final Object inClosure;
     
-    public PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0(final Object c0, final Object c1, final Object c2, final Object c3, final Object c4, final Object c5, final Object c6){
+    public PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0(final Object in, final Object path, final Object statement, final Object archive, final Object expression, final Object again, final Object inClosure){
         super(0);
-        this.c0 = c0;
-        this.c1 = c1;
-        this.c2 = c2;
-        this.c3 = c3;
-        this.c4 = c4;
-        this.c5 = c5;
-        this.c6 = c6;
+        this.in = in;
+        this.path = path;
+        this.statement = statement;
+        this.archive = archive;
+        this.expression = expression;
+        this.again = again;
+        this.inClosure = inClosure;
     }
     
     public PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0 reset(){
@@ -46,29 +53,26 @@
     
     @Override
     public strictfp Object apply(final Object _0_){
-        // c0 is the monad's in, c1 the path, c2 the statement phase, c3 the archive, c4 the expression phase,
-        // c5 this function again (for the rest of the path) and c6 whether the code is inside a closure.
         final Object monad = monad_18446744073167486182._value;
-        // The monad record holds each at index 0 and then at tuple_right of index 1; every
-        // compound case calls then on the operation that each builds from a closure and a
-        // sub-operation.
+        // The monad record holds each at index 0 and then at tuple_right of index 1. They are held
+        // here because chain needs both and some of the helper closures capture them.
         final Function each = (Function)((Object[])monad)[0];
         final Function then = (Function)LuxRT.tuple_right((Object[])monad, 1);
-        final Function again = (Function)c5;
+        final Function again = (Function)this.again;
         
         // What primitive_pattern_matching wrote is the code.
         final Object outcome = LuxRT.sum_get((Object[])_0_, 0, "");
         if (outcome != null) {
-            return ((Function)c0).apply(outcome);
+            return ((Function)in).apply(outcome);
         }
         
-        final Object[] path = (Object[])c1;
+        final Object[] path = (Object[])this.path;
         
         // The body case reads tag 8 with a non-null flag, while the alternative case further down
         // reads tag 8 with a null flag.
         final Object body = LuxRT.sum_get(path, 8, "");
         if (body != null) {
-            return ((Function)c2).apply(c4, c3, body);
+            return ((Function)statement).apply(expression, archive, body);
         }
         
         final Object bit = LuxRT.sum_get(path, 3, null);
@@ -76,50 +80,55 @@
             final Object[] fork = (Object[])bit;
             // The path at tuple_left(fork, 1) is compiled first with again; the closure receives
             // the remaining path at tuple_right(fork, 1) together with the bit at fork[0].
-            return then.apply(each.apply(new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x0(then, each, LuxRT.tuple_right(fork, 1), again, c0, fork[0]),
-            again.apply(LuxRT.tuple_left(fork, 1))));
+            return chain(then, each, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x0(then, each, LuxRT.tuple_right(fork, 1), again, in, fork[0]),
+            again.apply(LuxRT.tuple_left(fork, 1)));
         }
         
         // A fork of literals is its first [literal path] and the list of the others.
         final Object i64 = LuxRT.sum_get(path, 4, null);
         if (i64 != null) {
-            // clauses yields the [test code] of each literal, and the closure built from c0 makes
+            // clauses yields the [test code] of each literal, and the closure built from in makes
             // the final code from that list.
-            return then.apply(each.apply(new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x2(c0),
-            clauses(monad, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x1(monad, again), i64)));
+            return chain(then, each, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x2(in),
+            clauses(monad, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x1(monad, again), i64));
         }
         
         final Object f64 = LuxRT.sum_get(path, 5, null);
         if (f64 != null) {
-            return then.apply(each.apply(new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x4(c0),
-            clauses(monad, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x3(monad, again), f64)));
+            return chain(then, each, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x4(in),
+            clauses(monad, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x3(monad, again), f64));
         }
         
         final Object text = LuxRT.sum_get(path, 6, null);
         if (text != null) {
-            return then.apply(each.apply(new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x6(c0),
-            clauses(monad, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x5(monad, again), text)));
+            return chain(then, each, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x6(in),
+            clauses(monad, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x5(monad, again), text));
         }
         
         final Object seq = LuxRT.sum_get(path, 7, null);
         if (seq != null) {
             // In a sequence, the first path, seq[0], is compiled before the closure receives the
             // remainder.
-            return then.apply(each.apply(new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x7(each, again, LuxRT.tuple_right((Object[])seq, 0)),
-            again.apply(((Object[])seq)[0])));
+            return chain(then, each, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x7(each, again, LuxRT.tuple_right((Object[])seq, 0)),
+            again.apply(((Object[])seq)[0]));
         }
         
         final Object alt = LuxRT.sum_get(path, 8, null);
         if (alt != null) {
-            // Only the alternative case passes c6, whether the code is inside a closure, on to its
-            // helper.
-            return then.apply(each.apply(new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x10(then, each, again, LuxRT.tuple_right((Object[])alt, 0), c0, c6),
-            again.apply(((Object[])alt)[0])));
+            // Only the alternative case passes inClosure on to its helper.
+            return chain(then, each, new PatternUSmatchingQU18446744073101344830Closure0x0x0x0x0x0x10(then, each, again, LuxRT.tuple_right((Object[])alt, 0), in, inClosure),
+            again.apply(((Object[])alt)[0]));
         }
         
         LuxRT.pm_fail();
         // This return only satisfies Java's need for a value on this path.
         return null;
+    }
+    
+    // The step every compound case ends in: each builds an operation from the closure next and the
+    // sub-operation first, and then is called on what each built.
+    private static Object chain(final Function then, final Function each, final Object next, final Object first){
+        return then.apply(each.apply(next, first));
     }
     
     // The operation giving the [test code] of every [literal path] of the fork.
